The status filter list can only be checked completely or cleared completely in one step. A screen that knows the names of previously chosen statuses should be able to check exactly those, with the rows refreshed and the selection listener informed, so that an earlier filter can be restored.

The only one-step operation on the checked statuses is selectAllItems, and it takes a Boolean. It clears items, adds everything in selected when the flag is true, calls notifyDataSetChanged and tells selectionListener whether items has any entries. There is no way to say "check these two", so a caller with a remembered choice would probably have to fill items itself and then repeat the row refresh and the listener call. If it forgets either, the rows or whatever depends on the listener no longer match the selection.

I want a second entry point, selectItemsByName, that takes the names to check. Names suit this better than DocumentStatusDto objects, because a remembered choice may come from an earlier load and its objects need not be the ones now listed. The sequence of clearing, filling, refreshing and reporting should exist only once, so I move it into a private checkListed that takes a predicate. selectAllItems passes a predicate that always returns select, and the new function passes one that tests whether the name is in the given collection. DocumentFilterFragment calls selectAllItems with both true and false, so its signature and results have to stay as they are.

Suppose selected holds Approved, Rejected and Draft. Today selectAllItems(true) puts all three in items and reports true, while selectAllItems(false) leaves items empty and reports false; both still do so through checkListed. With the new function, the names Draft and Approved give items Approved and Draft, in the order of selected, and the listener hears true. The names Draft and Withdrawn give only Draft, because a name without a listed status has nothing to check. An empty collection, or one with only unknown names, clears everything and reports false.

The name comparison is case-sensitive, so approved does not check Approved. The new function works on whatever selected holds at the time of the call, so a caller has to fill selected first; its comment should say that unlisted names are ignored. The header comment names selectAllItems as the only one-step rebuild, so it has to mention the new function too. A test should pin down the partly unknown names, the empty collection, the value reported to the listener, and that a second call replaces the first selection instead of adding to it.

@@ -1,7 +1,7 @@
 /*
  * Lists each status in selected as a checkbox row and keeps the checked ones in items.
- * FilterCheckListener edits items on user toggles and selectAllItems rebuilds it in one step; each
- * change reports to selectionListener whether any status is checked.
+ * FilterCheckListener edits items on user toggles, while selectAllItems and selectItemsByName
+ * rebuild it in one step; each change reports to selectionListener whether any status is checked.
  */
 package app.document.background
 
@@ -60,10 +60,21 @@
      * and the listener hears whether any status is checked.
      */
     fun selectAllItems(select: Boolean) {
-        // Clearing first means select true yields exactly the listed statuses, with no leftover
-        // duplicates.
+        checkListed { select }
+    }
+
+    /**
+     * Checks exactly the listed statuses whose name is in names, compared case-sensitively. Names
+     * without a listed status are ignored; rows and listener are updated as in selectAllItems.
+     */
+    fun selectItemsByName(names: Collection<String>) {
+        checkListed { it.name in names }
+    }
+
+    private fun checkListed(shouldCheck: (DocumentStatusDto) -> Boolean) {
+        // Clearing first leaves only listed statuses in items, with no leftover duplicates.
         items.clear()
-        if (select) items.addAll(selected)
+        selected.filterTo(items, shouldCheck)
         notifyDataSetChanged()
         selectionListener?.onLoadingChanged(items.size > 0)
     }
